On the collect screen, the user is asked to save a card without being able to check what is in it. The site address is plain text that cannot be opened or copied, and an image can only be seen at the size the editor gives it.

Tapping a web address should open it, and a long press should copy it. Openable addresses should be underlined. Other addresses stay plain but can still be copied. Tapping the image should show it full screen until the user taps it or presses Back. None of this may change the card being edited.

The site branch of `inflateBeans` does one thing with the address: it assigns `first.targetURL` to `binding.siteTV.text`. The title and description beside it are editable, but the address is only a label. A user who wants to confirm that the right page was captured has to leave the screen and find it again.

The image has the same gap. `binding.imageIV` gets no tap behaviour in `initView`, so the picture can only be viewed at the size the layout gives it, which is probably a small preview. Someone writing a description for a screenshot has no way to look at the details first.

Both gaps concern checking the card before it is saved, so I treat them as one feature. The three listeners belong in `initView`, next to the ones for `groupRL` and the other rows, because they need to be attached only once per view. Everything that depends on the current card is read when the tap happens, so a listener never holds a bean that has since been replaced.

For the address I read `binding.siteTV.text` instead of asking the view model for the bean again. The label is set from `first.targetURL` on each redraw of the site editor, so what opens or gets copied is exactly what the user sees. It also means I rely only on the label's text and not on the declared type of `targetURL`.

Not every address can be opened in a browser, so a single helper, `webUriOf`, decides this for both the underline and the tap. It trims the text, parses it, normalizes the scheme and accepts only http or https with a non-empty host. Normalizing matters because Android matches intent schemes case-sensitively, so an address starting with `HTTPS` could otherwise find no handler. Sharing the helper guarantees that an underlined address is always one that a tap will try to open.

Take `https://example.com/page` as the first example. Under the present lines it appears as plain text, and neither a tap nor a long press on it has a handler in `initView`. Under the new lines `webUriOf` returns a `Uri`, the label gets `Paint.UNDERLINE_TEXT_FLAG`, a tap starts an `ACTION_VIEW` intent, and a long press puts the same string on the clipboard.

Now take `example.com/page`, which has no scheme. Today it is shown as plain text, and it still will be, because `webUriOf` returns null and `inflateSiteLink` clears the underline flag. `openSite` returns before it creates an intent. I could guess an https prefix, but then the screen would open something other than the address stored on the card. A long press still copies the text, since copying only needs it to be non-blank.

The check inside `openSite` is needed even though the label is not underlined in that case. Setting a long-click listener makes the view long-clickable, and Android still delivers an ordinary tap to the click listener of such a view. Changing `isClickable` would therefore not reliably stop the tap, while the null check does. Clearing the flag explicitly in `inflateSiteLink` is equally necessary, because the same `TextView` is reused when a later state carries a different address.

A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and start the system chooser for the same intent, because the chooser itself tells the user when nothing can handle it. A toast would be the obvious alternative, but it would need a new string in the resources. Using the chooser every time would add a step for everyone who has a browser, so it is only the fallback.

Copying needs some feedback too. When a long-click listener returns true, the platform performs the long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. `copySiteAddress` returns false for a blank label, so the user gets no signal that something was copied when nothing was. That seems enough without a message of our own.

For the image I use a plain `Dialog` with the platform's full-screen black theme and one `ImageView` scaled with `FIT_CENTER`. The other option the code suggests is a pushed child screen, as the group and tag pickers are. That approach hides `newLL` and has to restore it through `backFromPop`, which is a lot of state for something that only displays a picture. A dialog leaves the editors untouched underneath, and Back closes it without extra code.

The preview takes the `uri` of the first bean through `withState`, which only reads state. If there is no bean or no `uri`, it returns without opening anything. If the image cannot be loaded, Glide shows the platform's broken-image icon, so the user does not face an unexplained black screen. Two quick taps must not stack two dialogs, and the `isShowing` check on `previewDialog` prevents that.

A dialog outlives its fragment's view unless someone closes it, for example on a rotation while the picture is open, and the window would leak. That is why the fragment keeps a reference and dismisses it in `onDestroyView`. The dismiss listener clears the same field, so a closed preview does not hold on to its image for the rest of the screen's life. The activity creates this fragment with an empty constructor, and that still works because I add no constructor parameter.

A test should show a site card with an https address and check that the underline flag is set, that a tap sends an `ACTION_VIEW` intent with that address, and that a long press fills the clipboard. A second case should redraw the same view with a scheme-less address and check that the underline is gone, that a tap starts nothing and that copying still works. For the image, it should check that a tap opens one dialog, that tapping the picture closes it, that destroying the view dismisses it, and that the view model's state is equal before and after. The header comment also needs a sentence on this, since it describes taps purely as view model actions.

@@ -4,18 +4,27 @@
  * user input to it and redraws from its stateFlow. Text edits are debounced into updateText, and
  * taps call view model actions. Each emitted state may show a notification, end the screen, or
  * rebuild the type tabs and editors through inflateBeans. The group and tag pickers are pushed as
- * child screens; newLL is hidden while one is open and shown again by backFromPop.
+ * child screens; newLL is hidden while one is open and shown again by backFromPop. The site address
+ * and the image can also be checked before saving: the address opens or is copied, and the image is
+ * shown full screen. These taps are handled here and leave the view model's state as it is.
  */
 package pro.caldedex.androidapp.ui.collect
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +72,11 @@
     private val viewModel: CollectHomeViewModel by fragmentViewModel()
 
     /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * The listeners and the stateFlow collector are attached before initData receives the
      * activity's intent, so state produced from that intent reaches the collector started here.
      */
@@ -72,6 +86,16 @@
         initStateFlow()
         val intentParam = requireActivity().intent
         viewModel.initData(intentParam)
+    }
+
+    /**
+     * The preview is a separate window, so it has to be closed together with the view, for example
+     * when the device is rotated while the image is open.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
 
@@ -123,6 +147,20 @@
                 }
             }
 
+        }
+
+        // These let the user check what is being collected. They only read the current card, so
+        // no view model action is called.
+        binding.siteTV.setOnClickListener {
+            openSite()
+        }
+
+        binding.siteTV.setOnLongClickListener {
+            copySiteAddress()
+        }
+
+        binding.imageIV.setOnClickListener {
+            showImagePreview()
         }
 
         binding.groupRL.setOnClickListener {
@@ -308,6 +346,7 @@
         binding.siteLL.visibility = (firstType == 0).visibility
         if (binding.siteLL.isVisible) {
             binding.siteTV.text = first.targetURL
+            inflateSiteLink()
             binding.siteTitleET.setTextIfDiff(first.title, true)
             binding.siteContentET.setTextIfDiff(first.description, true)
         }
@@ -377,6 +416,95 @@
         binding.tagNameTV.text = data.tagTrees.joinToString(", ") { it.fullName }
     }
 
+    /**
+     * Underlines the site address when a tap can open it. The flag is cleared otherwise, because
+     * the same view is redrawn for every state.
+     */
+    private fun inflateSiteLink() {
+        val siteTV = binding.siteTV
+        siteTV.paintFlags = if (webUriOf(siteTV.text) != null) {
+            siteTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            siteTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the address as a Uri if it is a complete http or https address, otherwise null.
+     * The scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun webUriOf(address: CharSequence?): Uri? {
+        val uri = Uri.parse(address?.toString().orEmpty().trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openSite() {
+        // A long-clickable view still receives taps, so an address that cannot be opened ends here.
+        val uri = webUriOf(binding.siteTV.text) ?: return
+        KeyboardUtils.hideSoftInput(requireActivity().window)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the address.
+            startActivity(Intent.createChooser(intent, uri.toString()))
+        }
+    }
+
+    /**
+     * Copies the address as it is shown, whether or not it can be opened. Returning true also
+     * triggers the system's long-press feedback, so a blank address returns false.
+     */
+    private fun copySiteAddress(): Boolean {
+        val address = binding.siteTV.text?.toString().orEmpty().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
+    }
+
+    /**
+     * Shows the image of the edited card full screen. Tapping the image or pressing back closes
+     * it, and the editors underneath stay as they are.
+     */
+    private fun showImagePreview() {
+        // Two quick taps must not open two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val uri = withState(viewModel) {
+            it.beans?.firstOrNull()?.uri
+        } ?: return
+        KeyboardUtils.hideSoftInput(requireActivity().window)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this)
+            .load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
+        dialog.setOnDismissListener {
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun showMoveGroup() {
         // Every callback pops the picker before calling the view model, which brings back newLL,
         // hidden at the end of this method.
